When publishing an interaction post fails, the view receives only an error message and the presenter forgets the post. To try again, the screen has to collect the text, type and pictures, or the file list, a second time and know which publishing path to use.

Please let the view call `retryFailedPost()` on the presenter to send the most recent failed post again, unchanged and along the same path. It should return whether there was anything to send. Starting another post should discard the remembered one. Existing calls and the results passed to the view must stay as they are.

Both publishing paths end in an anonymous `CommonObserver` whose `onFail` does one thing: it passes `msg` to `interactionPublishView.onFail`. The arguments of the post exist only as parameters of the call, so the presenter keeps nothing that it could send again. A screen that wants to offer a retry has to hold the content and the pictures itself, and it also has to remember whether the post went through `FileUploadWorks.publishInteraction` or `NetWorks.add_interaction2`, because `onFail(msg)` does not tell it. The presenter knows both at the moment of failure, so it is the right place to remember them.

I want one private property, `failedPost`, that holds a function of type `() -> Unit`. Each publishing method builds a `resend` lambda that calls the same method with the same arguments, and a failure stores that lambda. The two paths take different parameters, so storing the arguments directly would need two record types and a branch in the retry. With a lambda, `retryFailedPost` does not need to know which path failed. Both `onFail` overrides go through a small helper, `onPublishFailed`, which stores the lambda first and then notifies the view. That order matters, because a view that retries from inside its own `onFail` must already find the post there.

The lifetime of the remembered post needs a clear rule. I considered clearing it in `onSuccess`, but if two posts overlap, the success of one would erase the failure of the other. Clearing it when a publish starts is better: whoever starts a new post, perhaps with corrected text, has moved on from the old one, and a later retry must not publish the outdated version as well. The retry goes through the same public methods, so it clears the property too, and a second `retryFailedPost` during the resend finds nothing and returns false. If two overlapping posts both fail, the later failure is kept. I prefer that to a queue, which could send posts that the user has already given up.

The upload path has one trap. `fileUrls` is a `MutableList` that belongs to the caller, and a screen may well clear or edit it after the call. A lambda that captured it directly could then upload a different set of files, so I take a copy with `toMutableList()` before the request starts. The first upload still receives the caller's own list, exactly as it does now. The `userId` is captured as well, so a retry goes out under the user for whom the post was written, even if the default would resolve differently by then. The lambda also keeps `context` until the next publish starts. I accept that, because the presenter already holds the view for its whole life, and in practice the two are probably the same activity.

Take an upload with content "Brake pads" and the files "/a.jpg" and "/b.jpg" that fails with "timeout". Under the present lines the view gets `onFail("timeout")` and the post is gone from the presenter. Under the new lines the view gets the same call; if the screen then empties its list and calls `retryFailedPost()`, the upload starts again with "Brake pads" and both files, and the method returns true. On a fresh presenter, `retryFailedPost()` returns false and sends nothing.

Existing callers need no change. `PublishInteractionActivity` constructs the presenter with itself and calls `pushActive`, and neither signature changes. The request maps keep their keys, and the success callbacks still hand over `t.info`. A retry button in that activity is a separate step. One limit remains: if the server stored a post but the response was lost, a retry can publish it twice, just as publishing again by hand can today.

Tests should pin down that a failure on each path can be resent with equal arguments, and that the copied file list survives changes by the caller. They should also check that starting a new post discards the old failure, that a retry from within the view's `onFail` works, and that a resend which fails again can be retried once more. The property has no locking, because the observer callbacks probably arrive on the main thread along with the view's calls; that is worth confirming in `CommonObserver`.

@@ -3,7 +3,8 @@
  * publishInteraction uploads local files together with the text through FileUploadWorks.
  * pushActive instead sends the picture data as a plain string field through NetWorks. Both paths
  * hand the response's info field, rather than its object, to the view, and both send errors to
- * onFail.
+ * onFail. The most recent failed post is remembered, whichever path it took, and retryFailedPost
+ * sends it again.
  */
 package com.quanotro.autopartscity.mvp.presenter
 
@@ -21,19 +22,29 @@
     var interactionPublishView: InteractionPublishView = interactionPublishView
 
     /**
+     * Sends the most recent failed post again with its original arguments. It is null while there
+     * is nothing to retry: starting any post clears it, and a failure on either path sets it.
+     */
+    private var failedPost: (() -> Unit)? = null
+
+    /**
      * A Context is required for the upload. The files are sent under the part name picture_file,
      * and userId defaults to the current user.
      */
     fun publishInteraction(context: Context, content: String, fileUrls: MutableList<String>, userId: String = AutoPartsApplication.userId) {
         val map = HashMap<String, String>()
         map["content"] = content
+        // The caller may change its list after this call, so a retry works from a copy.
+        val retryUrls = fileUrls.toMutableList()
+        val resend = { publishInteraction(context, content, retryUrls, userId) }
+        failedPost = null
         FileUploadWorks.publishInteraction(context, userId, map, fileUrls, "picture_file", object : CommonObserver<CommonBean<Any>>() {
             override fun onSuccess(t: CommonBean<Any>) {
                 interactionPublishView.publishInteraction(t.info)
             }
 
             override fun onFail(msg: String) {
-                interactionPublishView.onFail(msg)
+                onPublishFailed(resend, msg)
             }
 
         })
@@ -47,6 +58,8 @@
         map["content"] = content
         map["type"] = type
         map["pictures"] = pictures
+        val resend = { pushActive(content, type, pictures) }
+        failedPost = null
         NetWorks.add_interaction2(map,object : CommonObserver<CommonBean<InteractionBean>>() {
             override fun onSuccess(t: CommonBean<InteractionBean>) {
                 // The returned InteractionBean payload is discarded here, just as on the upload
@@ -54,9 +67,26 @@
                 interactionPublishView.publishInteraction(t.info)
             }
             override fun onFail(msg: String) {
-                interactionPublishView.onFail(msg)
+                onPublishFailed(resend, msg)
             }
 
         })
     }
+
+    /**
+     * Sends the most recent failed post again, along the path it took before. The view is told
+     * the result as for any other post. Returns false, and sends nothing, if no post has failed
+     * since the last one was started.
+     */
+    fun retryFailedPost(): Boolean {
+        val resend = failedPost ?: return false
+        resend()
+        return true
+    }
+
+    private fun onPublishFailed(resend: () -> Unit, msg: String) {
+        // Remember the post first, so that the view can already retry from its onFail.
+        failedPost = resend
+        interactionPublishView.onFail(msg)
+    }
 }
